When someone drags their own card sets into a new order and then goes back without tapping "完成", the new order is silently lost: the page closes and nothing is sent. Going back while editing should save the new order first and then close the page, so the rearranging is not wasted. If saving fails, the page should stay open with the error and the new order still in place, and another back press should close it, so nobody gets trapped offline. Going back with no unsaved order should work as it does today.

Drags collect in `pendingMoves`, and the only call that sends them sits in the edit button's branch, when "完成" ends edit mode. The comment there says so outright: leaving through back calls finish without sending `pendingMoves`. `exitPage` confirms it, since it looks only at `changeLabel`, possibly posts the event, and finishes. A recorded drag does not count as a change until the server accepts it, because `changeLabel` is set inside the success callback of `submitMoves`.

Take a user in edit mode with one recorded move and no earlier add or delete. Under the present lines, back finds `changeLabel` false, posts nothing and finishes, so the move disappears. Under the new lines, `exitPage` finds `editMode` true and `pendingMoves` of size 1, ends edit mode, sends the move and returns. When the answer is a success, the list is cleared, `changeLabel` becomes true, the label is stored with action type 4, and `exitPage` runs again. This time it posts the card-set event and finishes.

The simplest alternative is to fire the request and finish at once. I reject it because the event would depend on the old value of `changeLabel`, and whoever listens for it would probably refresh before the order is stored, or not at all. A failure would also arrive after the page has gone, with no way to retry. Waiting for the answer keeps the existing sequence of storing the label first and posting the event second. A confirmation dialog is another option, but "完成" does not ask either, so an extra question on back seems heavier than the problem deserves.

The condition belongs in `exitPage` and not in each back handler, and it must include `editMode`. An item tap outside edit mode also ends in `exitPage`, after it has chosen the tapped label. If a failed submit has left moves behind, sending them at that point would let the action type 4 label overwrite the user's choice. With `editMode` false and one leftover move, the present lines finish directly, and the new lines do the same.

Ending edit mode before sending also settles the failure case without another state field. The callback hands the error to `handleError` as it does today, `pendingMoves` keeps its content because only the success branch clears it, and the page stays open. The next back press sees `editMode` false and leaves. Someone who wants to retry can enter edit mode again and either tap "完成" or go back. The same rule covers an impatient second back press while the request is running: it leaves at once, and a late success simply passes through `exitPage` again, so the event follows the stored order.

A back press in the middle of a drag needs care. Toggling edit mode redraws the own grid, which I do not want under a row the user is still holding, and that row's final position is not known yet. The edit button already returns early while `dragging` is true, so I apply the same rule when moves are waiting. With no waiting moves, back during a drag behaves as it does now.

`submitMoves` has to know why it was called, so it takes a boolean. "完成" passes false and gets neither the loading view nor the exit, so its path does not change. The leaving call shows loading, because the page otherwise appears to ignore the back press. Success hides it, and `handleError` probably hides it on failure, as the other requests here seem to rely on; that is worth checking. The "编辑成功" toast stays with the edit button. The comments that say moves are sent only by that button have to be corrected too.

Tests should pin down four cases: back in edit mode with one move sends it once and finishes only after success; failure keeps the page open and a second back finishes without another request; back with no moves finishes immediately; "完成" still submits without closing the page. The existing start tests only assert which activity class opens, so they are unaffected.

@@ -3,8 +3,9 @@
  * reordered by drag, deleted and tapped, and further sets that can be added or previewed.
  * loadCardSetList fills both grids from the repository. Add and delete call the repository first
  * and update the grids only on success. A drag records the label's neighbours at start and at drop
- * into pendingMoves, which are sent when the edit button ends edit mode. Every successful add,
- * delete or move sets changeLabel, so saveLabelChange stores the label in MissionSession and
+ * into pendingMoves, which are sent when the edit button ends edit mode, or when the user goes
+ * back during edit mode; in that case the page closes once the order is saved. Every successful
+ * add, delete or move sets changeLabel, so saveLabelChange stores the label in MissionSession and
  * exitPage posts the card-set event before finishing.
  */
 package com.zalravia.homeactivity.learncard;
@@ -591,15 +592,24 @@
 
     /**
      * 提交排序
-     */
-    private void submitMoves() {
+     *
+     * @param leaveWhenDone 提交成功后是否退出页面，失败时停留在当前页面
+     */
+    private void submitMoves(boolean leaveWhenDone) {
         // Sends nothing when no move was recorded.
         if (pendingMoves.size() == 0) {
             return;
         }
+        // The user is waiting for the page to close, so the request is made visible.
+        if (leaveWhenDone) {
+            showLoading();
+        }
         YQUserRepository.getInstance().libraryMaterialMove(pendingMoves, new YQICourseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (leaveWhenDone) {
+                    hideLoading();
+                }
                 // On success the current own list is attached to the dropped label as action type
                 // 4 and stored via saveLabelChange.
                 if (selectedLabel != null) {
@@ -610,6 +620,10 @@
                     selectedLabel.setActionType(4);
                     saveLabelChange(selectedLabel);
                 }
+                // Runs after the label is stored, so the event posted by exitPage covers the move.
+                if (leaveWhenDone) {
+                    exitPage();
+                }
             }
 
             @Override
@@ -637,14 +651,14 @@
             if (dragging) {
                 return;
             }
-            // Moves are sent only here, when "完成" ends edit mode. Leaving through back or an item
-            // tap calls finish without sending pendingMoves.
+            // "完成" sends the moves and keeps the page open. Going back during edit mode sends them
+            // through exitPage; an item tap outside edit mode leaves without sending pendingMoves.
             if (editMode) {
                 if (dataChanged) {
                     dataChanged = false;
                     showBottomToastText("编辑成功");
                 }
-                submitMoves();
+                submitMoves(false);
             }
             toggleEditMode();
         } else if (id == R.id.side_title_text) {
@@ -795,6 +809,18 @@
 
     // 页面返回判断
     private void exitPage() {
+        // 编辑中有未提交的排序，先提交，成功后再退出
+        if (editMode && pendingMoves.size() != 0) {
+            // 拖动未结束，不处理返回
+            if (dragging) {
+                return;
+            }
+            // Edit mode ends first, so after a failed submit the next back press skips this branch
+            // and closes the page.
+            toggleEditMode();
+            submitMoves(true);
+            return;
+        }
         // The event is posted only if an add, delete or move succeeded; otherwise the page just
         // finishes.
         if (changeLabel) {
